The rocket pod impact test reads as one long block of mechanics rather than as the scenario it checks. The same "which payloads of this type were delivered" scan is written twice, once in the tick loop and once in `last`. The 1.0e-6 tolerance is repeated four times, the 40-tick flight limit is an unexplained literal, and the wall-building loop and the three coordinate assertions sit inline. The test should state its scenario plainly, with each piece of mechanics defined once. It must check exactly what it checks today, so that further impact cases can reuse the same pieces.

The test method builds a WeaponRig aircraft with a rocket pod and gives the jet a northward velocity of 20 blocks per second. It raises a stone wall 60 blocks north of the muzzle, selects the pod, ticks once and reads the predicted impact from the newest AimSessionPayload. It then fires, ticks until a MissileExplosionPayload shows up, and compares the blast position with the prediction. All of that is correct, but the method mixes the scenario with the plumbing that supports it, and some of that plumbing is duplicated.

The clearest duplication is in how the test inspects NetworkRegistry's delivered list. The tick loop streams `NetworkRegistry.getDelivered()` and asks `noneMatch(d -> d.payload() instanceof MissileExplosionPayload)`. The `last` helper streams the same list, maps each delivery to its payload, filters with `type::isInstance` and casts. These two scans answer the same question in two different spellings. I want one helper that returns the delivered payloads of a given type. `last` then takes the final element of that list, and the wait loop stops as soon as the list is non-empty. `d.payload() instanceof MissileExplosionPayload` and `MissileExplosionPayload.class.isInstance(payload)` agree for every value, including a null payload, where both are false. So the loop's stopping condition does not change.

The waiting loop itself becomes a small helper that takes the rig, the payload type and a tick limit. It keeps the exact shape of the current loop: the counter starts at 0, the guard checks `tick < maxTicks` before the emptiness test, and each pass calls `rig.game.tick(1)`. Take an explosion that arrives during the fifth tick. Today the loop ticks five times, and on the sixth check `noneMatch` is false, so it stops. With the helper, the sixth check finds a non-empty list and stops after the same five ticks. If no explosion ever comes, both versions tick 40 times and leave it to `last` to fail with "no MissileExplosionPayload delivered". That message text stays unchanged because `last` still builds it from `type.getSimpleName()`.

The limit of 40 ticks is a literal inside the loop header, and its meaning is explained only in the comment above it. I am giving it a named constant next to `AIRCRAFT_FIRE`, which is where the class already keeps its one named number. The comment above the call must then refer to the constant and no longer to the bare number 40. The comment's claim about the failure message stays true.

The tolerance 1.0e-6 appears in the wall-face check and in each of the three blast coordinate checks. I am naming it once as a constant and using it in all four places. The value does not change, so none of the checks becomes looser.

The three blast assertions compare `predicted.x`, `.y` and `.z` with `blast.x()`, `blast.y()` and `blast.z()` in that order and without messages. I am folding them into a helper that takes two Vec3 values and asserts each component in the same x, y, z order with the same tolerance. The blast coordinates are wrapped into a Vec3 at the call site. Vec3 exposes `x`, `y` and `z` as fields, and the test already reads them that way on `muzzle` and `predicted`. The first failing component is therefore still the one reported, just as before. I considered `assertAll` so that all three differences would be reported together. That would change how failures surface, though, so I keep sequential assertions to match today's behaviour exactly.

The wall loop is the last inline block. It covers x offsets from −3 to 3 and y offsets from −6 to 2 around the muzzle at `wallZ`, which gives 7 × 9 = 63 stone blocks. I am moving it into a helper that takes the rig, the muzzle and `wallZ` and places the same blocks in the same order through `rig.place` and `BlockPos.containing`. The explanatory comment about the seven columns and the vertical span stays at the call site, where it describes the scenario. The helper needs no new imports, because `BlockPos`, `Blocks` and `Vec3` are already imported and WeaponRig is in the same package.

I am leaving the aim-session read as it is. The clear, tick, `last` sequence occurs only once, and its comment explains exactly why the clear comes first. Pulling it into a helper would only hide that reasoning. The `last` method keeps its name, signature and package-private static visibility, in case other tests in the package call it. Its behaviour is identical: it returns the last payload of the type and fails with the same message when there is none.

One worked example shows that nothing in the scenario moves. With `muzzle.z` at 300.7, `wallZ` is `floor(300.7) - 60 = 240`. The wall occupies z 240 to 241, the wall-face assertion still expects 241 within 1.0e-6, and the blast still has to land on the predicted point within that tolerance on each axis. The ammo count check of 13 and the single-rocket salvo check are untouched.

After this, each helper has one job: the delivered-payload scan, the bounded wait, the wall, and the point comparison. A second impact case could reuse them, for example one with a tilted or sideways-moving aircraft. The current test should still pin down that the reported impact is exactly the wall's south face and that the detonation matches it on all three axes.

@@ -31,6 +31,10 @@
 class RocketPodTest {
     /** The controller's aircraft fire action. */
     private static final int AIRCRAFT_FIRE = 6;
+    /** How far two reported coordinates may differ and still count as the same point. */
+    private static final double TOLERANCE = 1.0e-6;
+    /** The most ticks the test waits for a launched rocket to detonate. */
+    private static final int MAX_FLIGHT_TICKS = 40;
 
     @Test
     void rocketPodImpactPredictionShownToTheOperatorIsWhereTheLaunchedRocketDetonates() {
@@ -44,9 +48,7 @@
             int wallZ = (int) Math.floor(muzzle.z) - 60;
             // The wall spans seven columns across the muzzle and runs from six blocks below it to
             // two above, so the rocket's path meets stone rather than passing by.
-            for (int x = -3; x <= 3; x++) {
-                for (int y = -6; y <= 2; y++) rig.place(BlockPos.containing(muzzle.x + x, muzzle.y + y, wallZ), Blocks.STONE.defaultBlockState());
-            }
+            raiseWall(rig, muzzle, wallZ);
             rig.press(controller, FireControlWeaponInputs.action(MianbaoAircraftCompat.WeaponType.ROCKET_POD));
             // Clears the delivered payloads so that the aim session read after the next tick is
             // one sent during that tick.
@@ -58,7 +60,7 @@
             // The stone block at wallZ fills z from wallZ to wallZ + 1, and the pod flies toward
             // negative z, so it meets the face at wallZ + 1; e.g. muzzle.z 300.7 gives wallZ 240
             // and a face at 241.
-            assertEquals(wallZ + 1, predicted.z, 1.0e-6, "the rocket meets the wall's south face");
+            assertEquals(wallZ + 1, predicted.z, TOLERANCE, "the rocket meets the wall's south face");
 
             // The pod's own fire procedure launches one rocket and takes it from the pod.
             WeaponRig.missileModEntity("rocketstanshewu");
@@ -69,15 +71,12 @@
             rig.press(controller, AIRCRAFT_FIRE);
             assertEquals(13, MianbaoRocketPodCompat.ammoCount(rig.level, pod));
             assertEquals(1, last(RocketSalvoPayload.class).rockets().size(), "the client flies the rocket");
-            // Ticks at most 40 times and stops once any delivered payload is an explosion; if none
-            // arrives, last below fails with its "no MissileExplosionPayload delivered" message.
-            for (int tick = 0; tick < 40 && NetworkRegistry.getDelivered().stream().noneMatch(d -> d.payload() instanceof MissileExplosionPayload); tick++) {
-                rig.game.tick(1);
-            }
+            // Ticks at most MAX_FLIGHT_TICKS times and stops once any delivered payload is an
+            // explosion; if none arrives, last below fails with its "no MissileExplosionPayload
+            // delivered" message.
+            tickUntilDelivered(rig, MissileExplosionPayload.class, MAX_FLIGHT_TICKS);
             MissileExplosionPayload blast = last(MissileExplosionPayload.class);
-            assertEquals(predicted.x, blast.x(), 1.0e-6);
-            assertEquals(predicted.y, blast.y(), 1.0e-6);
-            assertEquals(predicted.z, blast.z(), 1.0e-6);
+            assertSamePoint(predicted, new Vec3(blast.x(), blast.y(), blast.z()));
         }
     }
 
@@ -86,9 +85,41 @@
      * of that type was delivered.
      */
     static <T> T last(Class<T> type) {
-        List<T> delivered = NetworkRegistry.getDelivered().stream().map(NetworkRegistry.Delivery::payload)
-                .filter(type::isInstance).map(type::cast).toList();
+        List<T> delivered = delivered(type);
         assertTrue(!delivered.isEmpty(), "no " + type.getSimpleName() + " delivered");
         return delivered.getLast();
     }
+
+    /** Returns every delivered payload of the given type, oldest first. */
+    private static <T> List<T> delivered(Class<T> type) {
+        return NetworkRegistry.getDelivered().stream().map(NetworkRegistry.Delivery::payload)
+                .filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Ticks the game one tick at a time, at most maxTicks times, and stops as soon as a payload of
+     * the given type has been delivered.
+     */
+    private static void tickUntilDelivered(WeaponRig rig, Class<?> type, int maxTicks) {
+        for (int tick = 0; tick < maxTicks && delivered(type).isEmpty(); tick++) {
+            rig.game.tick(1);
+        }
+    }
+
+    /**
+     * Fills the plane z = wallZ with stone from three blocks either side of the muzzle and from six
+     * blocks below it to two above.
+     */
+    private static void raiseWall(WeaponRig rig, Vec3 muzzle, int wallZ) {
+        for (int x = -3; x <= 3; x++) {
+            for (int y = -6; y <= 2; y++) rig.place(BlockPos.containing(muzzle.x + x, muzzle.y + y, wallZ), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /** Asserts that two points agree on x, then y, then z, within TOLERANCE. */
+    private static void assertSamePoint(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.x, actual.x, TOLERANCE);
+        assertEquals(expected.y, actual.y, TOLERANCE);
+        assertEquals(expected.z, actual.z, TOLERANCE);
+    }
 }
